The tag view lets users select any number of tags, but some screens need to cap how many can be picked. Tapping an unselected tag should do nothing once the cap is reached. Deselecting should keep working, and screens that set no cap should behave exactly as today.

Today the tap handler in setData looks the tapped item up in selected by name. If it is found it is removed, and otherwise the item is always added before refresh restyles the tags. Nothing stops the selection from growing to every tag, so a caller that allows only, say, two devices has to check getData afterwards and correct the user. That fits badly with a widget whose whole job is to track the selection.

I want an opt-in cap, a maxSelect field with a public setter. A value of 0 or less means no limit, and that is the default of the int field, so existing callers like the meeting-room screen keep their behaviour without changes. The check goes in the branch that would add the item. When the cap is reached, the handler returns before selected.add and refresh, which is safe because nothing changed. I count with getData().size() rather than selected.size(). setSelectMap can keep names that have no tag, those entries are invisible, and getData already leaves them out. Counting them would block taps for reasons the user cannot see.

Edge cases: deselecting is never blocked, because the removal branch comes first. setSelectMap stays unrestricted, so it can load more entries than the cap. In that case taps can only deselect until the count falls below the cap, and the setter comment says so. Lowering the cap later does not trim an existing selection. The header comment claims a tap always toggles, so I adjust it. A test should pin down that a tap at the cap leaves getData unchanged, that deselecting at the cap works, and that unmatched names from setSelectMap do not count.

Example: tags A, B and C with maxSelect 2 and A and B selected. Today a tap on C gives getData of [A, B, C]. With the cap it stays [A, B], and a following tap on A gives [B]. With maxSelect left at 0, the same taps give [A, B, C] and then [B, C], as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items as clickable tags that wrap onto rows, and tracks which ones are selected.
  * Each child TextView sits at the same index as its item. A tap toggles the item in the selected
- * list by name, and refresh restyles every tag after any change. getData returns the selected
+ * list by name, unless an optional cap on the selection blocks adding it, and refresh restyles
+ * every tag after any change. getData returns the selected
  * items in display order.
  */
 package com.belrebex.core.widget.tagview;
@@ -28,6 +29,7 @@
     private final List<TagItem> items = new ArrayList<>();
     private final List<TagItem> selected = new ArrayList<>();
     private final int spacing;
+    private int maxSelect;
 
     public FlowLayoutTagView(Context context) {
         this(context, null);
@@ -36,6 +38,15 @@
     public FlowLayoutTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Caps how many tags a tap can select. A tap on an unselected tag is ignored once that many
+     * tags are selected; deselecting always works. setSelectMap is not limited. 0 or less means no
+     * limit, which is the default.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public void setData(List<? extends TagItem> data) {
@@ -53,6 +64,10 @@
                 TagItem current = find(selected, item.getName());
                 if (current != null) {
                     selected.remove(current);
+                } else if (maxSelect > 0 && getData().size() >= maxSelect) {
+                    // At the cap: getData counts only tags on screen, so unmatched names do not
+                    // block the tap. Nothing changed, so no refresh is needed.
+                    return;
                 } else {
                     selected.add(item);
                 }
